The community home header does not follow the page as it leaves and comes back into view. Once the banner has two or more adverts it keeps auto-scrolling after the user switches tabs, opens another screen or sends the app to the background. It also stays rolling behind the empty or failed state after a refresh fails. The talk tile reads the stored "user_sex" only once, when the header is built. After a user signs in from the my-area tile, the tile keeps its old look. The banner should scroll only while the page is actually showing, and the talk tile should match the stored value when the page returns.

At present the header decides everything once. `createView` reads `user_sex` from `UserPrefs` and picks the men's or women's background and texts for the talk tile. `showBanners` then calls `bannerView.start()` for more than one page and `bannerView.pause()` otherwise. The fragment overrides no lifecycle callback, so nothing pauses the carousel again once it is started and nothing looks at the stored sex again.

The banner is a problem for that reason. Suppose a successful load returns three adverts. `showBanners` sets the pages and calls `start()`. From then on the carousel keeps scrolling whether the fragment is resumed or not, and whether it is shown or hidden. `MainActivity` creates this fragment as one of its pages, most likely a tab it shows and hides, so a hidden fragment is the normal case and not a rare one. The same happens in `loadCommunityInfo`. If a later pull-to-refresh answers with code 101 or fails, the load state moves to NODATA or FAILED, but the banner set up by the earlier success keeps running behind that state.

The talk tile has the matching weakness. Say `user_sex` is missing when the header is built, so the tile gets the women's variant. The my-area tile sends a signed-out user to `LoginActivity`. Signing in there probably stores a value such as "0". When the user comes back, `createView` does not run again, so the tile still shows the women's background and texts until the view is rebuilt. The stored value and the screen disagree.

Both issues come from the same gap. The header never reacts to the page becoming visible or invisible. So I want one small set of lifecycle hooks that serves both: on return, re-check the talk tile and resume the banner if it should run; on leaving, pause the banner.

For the banner I keep two facts in fields: how many pages the last `showBanners` call handed to the carousel (`bannerPageCount`) and whether the fragment is currently between `onResume` and `onPause` (`pageResumed`). I track resumption myself and do not ask the fragment. Whether `isResumed()` already reads true inside `onResume`, and false inside `onPause`, depends on where the framework updates its state around the callback. A plain flag set in my own overrides is clear about that. Hidden state comes from `isHidden()`, which the framework has already updated by the time `onHiddenChanged` runs.

A single helper, `updateBannerPlayback`, then holds the whole rule. It does nothing when no pages are counted. With more than one page, it calls `start()` if the page is resumed and not hidden, and `pause()` otherwise. The old end of `showBanners` becomes "record the size, then apply the rule", so the rule "auto-scroll only with two or more pages" lives in one place. `onResume`, `onPause` and `onHiddenChanged` call the same helper. I update the comment above that spot so it also states the visibility condition.

A second helper, `stopBanner`, covers the cases where the banner should stop whatever the visibility. That means the null-list path in `showBanners`, which hides the view, the NODATA and FAILED branches of the response callback in `loadCommunityInfo`, and its failure callback. It pauses only when `bannerPageCount` is above zero, then resets the count to zero. That way a later `onResume` does not restart a carousel that sits behind a failed state. Only a new successful load, through `showBanners`, sets a count again.

I considered simply calling `pause()` everywhere without counting pages. I rejected it because the existing code only ever calls `pause()` after `setPages`. If the first load fails, nothing has been set yet, and I would rather not call into the banner then. The count gives me that guard for free.

For the talk tile I move the styling out of `createView` into `applyTalkStyle(boolean force)`. `createView` calls it with `force` true, so the first build always styles the tile exactly as today: "0" gets the men's variant and any other value, including a missing one, gets the women's. `onResume` and `onHiddenChanged` (when shown) call it with `force` false. In that case it re-reads `user_sex` and restyles only when the value differs from the one kept in `userSex`, compared with `Objects.equals` so a missing value compares safely. It returns early when `talkLayout` is still null, in case a lifecycle callback arrives before the header exists. I keep the two drawable calls as they stand, `ContextCompat.getDrawable` for the men's variant and `getPageContext().getDrawable` for the women's, so nothing about the look changes.

Now two examples. Three adverts, then the user switches to another tab. Today: `start()` is called and the carousel keeps turning while hidden. New: `bannerPageCount` is 3, `pageResumed` is true, and `isHidden()` becomes true, so `onHiddenChanged` leads to `pause()`. Switching back gives `start()`. The second example is a tile built with no stored sex, followed by a sign-in that stores "0". Today the women's variant stays. New: `onResume` reads "0", which differs from the kept null, so the men's background, title and subtitle are applied.

Some cases need care. A single real or placeholder page keeps the carousel paused as before, because the helper requires more than one page before it starts anything. An empty list still gets the placeholder advert and counts as one page. A null list hides the banner and stops it. A failed refresh after a success leaves the old pages visible in the view, but the count is zero, so returning to the page does not restart them. `onPause` calls `super.onPause()` first and then clears the flag before applying the rule, so leaving always pauses a running banner.

Nothing outside the header changes. The load states, the cached `CommunityInfo`, the click targets and the request stay as they are. `MainActivity` still constructs the fragment with no arguments, and the class name is unchanged.

A test should pin down several things. A resumed, shown page with three adverts runs the carousel, and the same page paused or hidden does not. One page never starts. A NODATA or FAILED answer after a success pauses the banner, and a later resume does not restart it. A change of stored `user_sex` between pause and resume restyles the talk tile, and an unchanged value leaves it alone.

The only new import is `java.util.Objects`, from the standard library. `onResume`, `onPause`, `onHiddenChanged` and `isHidden` are the fragment's own members, inherited through `BaseLoadFragment`. `BaseLoadFragment` probably does not mark those callbacks final, since it is meant to be extended this way, but that is worth checking when the class compiles.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.zenvirix.hhsoftsdkkit.fragment.BaseLoadFragment;
 
@@ -48,6 +49,16 @@
 	private LinearLayout talkLayout, goodsAreaLayout, suggestLayout;
 	private String userSex;
 	private TextView titleText,subtitleText;
+	/**
+	 * Number of pages handed to the banner by the last showBanners call. It is 0 while the banner
+	 * is hidden, stopped behind an empty or failed state, or has never been filled.
+	 */
+	private int bannerPageCount;
+	/**
+	 * True between onResume and onPause. Together with isHidden() it tells whether the header is
+	 * really on screen.
+	 */
+	private boolean pageResumed;
 
 	private View createEmptyView() {
 		View view = View.inflate(getPageContext(), R.layout.empty_placeholder, null);
@@ -55,8 +66,7 @@
 	}
 
 	/**
-	 * The talk tile's background and texts depend on the stored "user_sex". Only "0" gets the
-	 * men's variant, and any other value, including a missing one, gets the women's variant.
+	 * Builds the header and gives the talk tile its first look from the stored "user_sex".
 	 */
 	private View createView(){
 		View headerView = View.inflate(getPageContext(), R.layout.header_member_rating_index, null);
@@ -67,7 +77,25 @@
 		myAreaLayout = (LinearLayout)headerView.findViewById( R.id.ll_mri_fragment_my_area);
 		goodsAreaLayout = (LinearLayout)headerView.findViewById(R.id.ll_mri_fragment_goods_area);
 		suggestLayout = (LinearLayout)headerView.findViewById( R.id.ll_mri_fragment_suggest);
-		userSex=UserPrefs.getString(getPageContext(),"user_sex");
+		applyTalkStyle(true);
+		return headerView;
+	}
+
+	/**
+	 * The talk tile's background and texts depend on the stored "user_sex". Only "0" gets the
+	 * men's variant, and any other value, including a missing one, gets the women's variant.
+	 * Unless forced, the tile is restyled only when the stored value differs from the one it was
+	 * last styled with, so calling this on every return to the page stays cheap.
+	 */
+	private void applyTalkStyle(boolean force){
+		if (talkLayout==null){
+			return;
+		}
+		String currentSex=UserPrefs.getString(getPageContext(),"user_sex");
+		if (!force && Objects.equals(currentSex, userSex)){
+			return;
+		}
+		userSex=currentSex;
 		if("0".equals(userSex)) {
 			talkLayout.setBackground(ContextCompat.getDrawable(getPageContext(),R.drawable.me_apprise_bg_man));
 			titleText.setText(R.string.mri_let_men_speak_title);
@@ -77,7 +105,6 @@
 			titleText.setText(R.string.mri_let_women_speak_title);
 			subtitleText.setText(R.string.mri_let_women_speak_description);
 		}
-		return headerView;
 	}
 
 	private void bindListeners() {
@@ -96,11 +123,12 @@
 	}
 
 	/**
-	 * A null list hides the banner completely. An empty list still shows a single placeholder
-	 * page.
+	 * A null list hides the banner completely and stops it. An empty list still shows a single
+	 * placeholder page.
 	 */
 	private void showBanners(List<AdvertInfo> bannerObjectList){
 		if (bannerObjectList==null){
+			stopBanner();
 			bannerView.setVisibility(View.GONE);
 			return;
 		}
@@ -145,14 +173,40 @@
 			}
 		});
 
-		// Auto-scrolling runs only with two or more pages. A single page, real or placeholder,
-		// keeps the carousel paused.
-		if (bannerObjectList.size()>1) {
+		// Auto-scrolling runs only with two or more pages and only while the page is on screen.
+		// A single page, real or placeholder, keeps the carousel paused.
+		bannerPageCount=bannerObjectList.size();
+		updateBannerPlayback();
+	}
+
+	/**
+	 * Starts the carousel when it has two or more pages and the page is on screen, and pauses it
+	 * otherwise. Nothing happens before the banner has been given pages.
+	 */
+	private void updateBannerPlayback(){
+		if (bannerView==null || bannerPageCount==0){
+			return;
+		}
+		if (bannerPageCount>1 && isPageOnScreen()){
 			bannerView.start();
 		}else{
 			bannerView.pause();
 		}
-
+	}
+
+	/**
+	 * Pauses the carousel and forgets its pages, so returning to the page does not restart it
+	 * behind an empty or failed state. Only the next successful load fills it again.
+	 */
+	private void stopBanner(){
+		if (bannerView!=null && bannerPageCount>0){
+			bannerView.pause();
+		}
+		bannerPageCount=0;
+	}
+
+	private boolean isPageOnScreen(){
+		return pageResumed && !isHidden();
 	}
 
 
@@ -198,8 +252,10 @@
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 						showBanners(communityInfo.getAdvertList());
 					} else if (code == 101) {
+						stopBanner();
 						loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 					} else {
+						stopBanner();
 						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 					}
 				},
@@ -207,6 +263,7 @@
 					if (getRefreshLayout().isRefreshing()) {
 						getRefreshLayout().finishRefresh();
 					}
+					stopBanner();
 					loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 				});
 	}
@@ -230,4 +287,36 @@
 	protected void onPageLoad() {
 		loadCommunityInfo();
 	}
+
+	/**
+	 * Coming back to the page, for example after signing in from the my-area tile, restyles the
+	 * talk tile if the stored "user_sex" changed and lets the banner scroll again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed=true;
+		applyTalkStyle(false);
+		updateBannerPlayback();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed=false;
+		updateBannerPlayback();
+	}
+
+	/**
+	 * A hidden page pauses its banner. A page shown again re-checks the talk tile and resumes
+	 * scrolling when it has enough pages.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden){
+			applyTalkStyle(false);
+		}
+		updateBannerPlayback();
+	}
 }
